In FullScreenVideoAd2, a video that finishes caching while an earlier one is on screen takes over everything the loader knows about the earlier one. Clicks and the close check then describe an ad nobody has seen, and the earlier ad's mediation manager is never released, not even by destroy. A failed load also logs the network attempts of a previous, successful ad.

Show, click and close handling should always concern the ad that was shown. Every delivered ad should be released exactly once, and a failure should no longer list another ad's attempts. Loading, showing and the constructor stay as they are for callers.

The class keeps one reference, fullScreenVideoAd, and uses it for two different things. It is the ad that is ready to be shown next, because onFullScreenVideoCached stores the delivered ad there and doShow reads it. It is also treated as the ad the user is looking at, because onAdShow, onAdVideoBarClick and close all read showEcpm from its mediation manager. As long as one instance only ever receives one ad, both meanings point at the same object and nothing goes wrong.

They separate as soon as a second ad is cached. onFullScreenVideoCached assigns the new ad unconditionally, whatever the state of the old one. If the old ad is on screen at that moment, the instance forgets it. A click on the old ad then makes onAdVideoBarClick ask the new ad for its winning channel, slot and eCPM, although the new ad has not been shown.

Take an ad A whose showEcpm has slotId "1001" and ecpm "12.5", and an ad B that is cached while A is on screen. B has probably no showEcpm yet, because nothing has been shown from it. With the present lines a click on A passes a null sdkName to mapSdkNameToId, a null slot to logClick, and an amount of 0.0 to the DecimalFormat, because the elvis operator supplies .0. With separate references the same click passes A's channel, slot "1001", and 12.5 times 100, which is 1250.0.

The close path suffers in the same way. At status 4 it reads showEcpm from fullScreenVideoAd and does nothing when that is null. With B in the field, the host activity is therefore probably left open even though A's channel would have called for finishing it. This is worse than a wrong log entry, because it changes what the user sees.

The overwrite also loses a resource. destroy calls destroy on the mediation manager of whatever fullScreenVideoAd holds, and the existing comment rightly says that the manager cannot be reached once the reference is gone. Yet the assignment in onFullScreenVideoCached drops the old reference without that call. After A is replaced by B, destroy only releases B, and this class has no way left to release A.

onError has a milder form of the same confusion. It receives only a code and a message, so it reads adLoadInfo from the earlier cached ad. On a first load there is no such ad, and the size is logged as null. After an earlier success it lists the attempts of the load that worked, next to the failure of the load that did not. onFullScreenVideoCached already logs that same list when the ad arrives, so I drop it from onError. What remains is the call to onLoadFailedCode with its unchanged arguments.

My approach is to add a second private reference, shownVideoAd, and to give each reference one meaning. fullScreenVideoAd remains the cached ad, with its name, type and JvmField annotation untouched, since other files may read it. shownVideoAd is set in doShow and is the only thing the show, click and close code consults. I considered clearing fullScreenVideoAd when the ad is shown, which would make the split cleaner. However, the field is public, and code that reads it after a show would suddenly find null, so both references may point at the same ad.

Another option is to copy the channel, slot and eCPM into plain fields at show time. That would solve the click log, but it would not keep the mediation manager reachable, so the release problem would need its own solution. It would also fix the values at one moment, whereas the code now reads them when each callback arrives. Holding the ad itself covers both needs and keeps that timing. A separate listener object per ad would be stricter still, but the class itself is the interaction listener, and I do not want to change its supertypes for this.

The order in doShow matters. The ad has to be recorded before showFullScreenVideoAd is called, because the SDK could invoke onAdShow before that call returns, and onAdShow would then find no shown ad. When nothing is cached, doShow still shows nothing and leaves the shown reference alone. Calling doShow twice with the same cached ad must not release it, so the helper compares identities before releasing the previous shown ad.

Releasing needs a clear rule for each way an ad can leave. An ad that is replaced before being shown is of no further use, so it is released as part of the next delivery. An ad that has been shown must survive that delivery, because its callbacks may still come. It is released when another ad is shown in its place, or in destroy. The instance therefore holds at most two ads between calls: the shown one and the cached one.

There is a trap in the delivery path. onMediationResult belongs to the base class, and it could lead to an immediate doShow. If I decided after that call whether the old ad was the shown one, the answer could already have changed: keepAsShown would have released A, and the delivery code would release it a second time. So I decide before the new ad is stored and only perform the release after the report. Waiting for the report also gives the base class the new mediation manager before the old one is destroyed.

In destroy the two references may be the same object, which is in fact the usual case of one ad that is cached and then shown. The identity comparison makes sure that its manager is destroyed once. Both fields are then cleared, so a late click after destroy logs nothing, just as the let block is skipped today. The super.destroy call stays first.

PangleAdapter returns FullScreenVideoAd2(adInfo), and that keeps compiling and giving a loader with the same behaviour for a single ad. Whether any caller really triggers a second load on one instance still has to be checked, as does whether other code shows the ad through the public field without going through doShow. In the latter case onAdShow would find no shown ad. I think that is unlikely, since the interaction listener is attached in doShow.

A test with fake ads should pin down the sequence that fails now. It delivers A, shows it, delivers B, fires a click and expects A's slot and the amount 1250.0. It then calls destroy and expects exactly one destroy on each manager. Further cases are A replaced by B without being shown, where A is released on delivery, and A shown, B cached and then B shown, where A is released at the second show. One more should show the new ad from inside onMediationResult and count A's releases, and a plain load, show and destroy should give a single release.

@@ -3,8 +3,11 @@
  * class and acting as its own load and interaction listener. onSdkReady builds a slot and starts
  * the load. The ad is stored only when onFullScreenVideoCached delivers it, and its results then
  * go to onMediationResult; onError goes to onLoadFailedCode instead. doShow shows nothing until
- * that cached ad exists. Show and click callbacks log the winning channel, slot and eCPM, and
- * destroy releases the mediation manager and clears the reference.
+ * that cached ad exists, and records it as the shown ad, so that a later load can replace the
+ * cached ad without affecting the one on screen. Show and click callbacks log the winning channel,
+ * slot and eCPM of the shown ad, and close checks the channel of that same ad. An ad replaced
+ * before it was shown is released on the next delivery; destroy releases whatever is still held
+ * and clears both references.
  */
 package MiveBex
 
@@ -31,22 +34,33 @@
 
 /**
  * 全屏视频
+ *
+ * Holds at most two ads between calls: the cached one, which doShow uses next, and the shown one,
+ * which the interaction callbacks and close refer to. Both are the same object until another ad
+ * is cached.
  */
 class FullScreenVideoAd2(adInfo: AdSlotInfo) : AbstractMediationLoader(adInfo),
     CachedAd, TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     @JvmField
     var fullScreenVideoAd:TTFullScreenVideoAd? = null
 
+    /**
+     * The ad most recently passed to the SDK for showing. It outlives its replacement in
+     * [fullScreenVideoAd], because its click and close callbacks may still arrive.
+     */
+    private var shownVideoAd:TTFullScreenVideoAd? = null
+
     override fun doShow(
         activity:Activity, parentView:ViewGroup, flyweightShowCallback: AdEventListener?) {
         ArgChecks.checkViewArgs("", "", activity, "", "", parentView)
-        // With no cached ad this block is skipped and nothing is shown or reported.
-        fullScreenVideoAd?.run{
-            // The listener is attached just before showing, so show, click and close callbacks
-            // reach this instance.
-            setFullScreenVideoAdInteractionListener(this@FullScreenVideoAd2)
-            this.showFullScreenVideoAd(activity)
-        }
+        // With no cached ad nothing is shown or reported, and the shown ad stays as it was.
+        val ad = fullScreenVideoAd ?: return
+        // Recorded before showing, because onAdShow may arrive before showFullScreenVideoAd returns.
+        keepAsShown(ad)
+        // The listener is attached just before showing, so show, click and close callbacks
+        // reach this instance.
+        ad.setFullScreenVideoAdInteractionListener(this)
+        ad.showFullScreenVideoAd(activity)
     }
 
     override fun createAdSlot():AdSlot {
@@ -73,8 +87,8 @@
     override fun close() {
         // Only acts at status 4; any other status leaves the host activity untouched.
         if (status == 4) {
-            val mediationManager = (fullScreenVideoAd)?.mediationManager
-            val showEcpm = mediationManager?.showEcpm
+            // The channel must come from the shown ad; an ad cached since then is not on screen.
+            val showEcpm = shownVideoAd?.mediationManager?.showEcpm
             if (showEcpm != null) {
                 val channel = showEcpm.sdkName
                 // 展示渠道不属于这两个例外时，关闭宿主 Activity
@@ -89,10 +103,31 @@
 
     override fun destroy() {
         super.destroy()
-        // The mediation manager is destroyed before the reference is dropped, because it can no
-        // longer be reached afterwards.
-        fullScreenVideoAd?.mediationManager?.destroy()
+        // The mediation managers are destroyed before the references are dropped, because they can
+        // no longer be reached afterwards.
+        releaseVideoAd(fullScreenVideoAd)
+        // Usually the shown ad is still the cached one, and then it has just been released.
+        if (shownVideoAd !== fullScreenVideoAd) {
+            releaseVideoAd(shownVideoAd)
+        }
         fullScreenVideoAd = null
+        shownVideoAd = null
+    }
+
+    /**
+     * Makes [ad] the shown ad and releases the one shown before it. Showing the same ad again
+     * releases nothing.
+     */
+    private fun keepAsShown(ad:TTFullScreenVideoAd) {
+        val previous = shownVideoAd
+        shownVideoAd = ad
+        if (previous !== ad) {
+            releaseVideoAd(previous)
+        }
+    }
+
+    private fun releaseVideoAd(ad:TTFullScreenVideoAd?) {
+        ad?.mediationManager?.destroy()
     }
 
     override fun onFullScreenVideoAdLoad(ad:TTFullScreenVideoAd) {
@@ -105,6 +140,9 @@
     }
 
     override fun onFullScreenVideoCached(ad:TTFullScreenVideoAd) {
+        // Decided before the report below, which may already lead to the new ad being shown.
+        // A shown ad is left out here: keepAsShown or destroy releases it.
+        val unusedAd = fullScreenVideoAd.takeIf { it !== ad && it !== shownVideoAd }
         fullScreenVideoAd = ad
         DebugLog.log(StringCipher.decode("", "") + ad.mediationManager?.adLoadInfo?.size)
         // One log line is written per ad-network load attempt; a null list skips the loop.
@@ -121,35 +159,37 @@
         }
         // The load result is reported only here, once the media is cached.
         onMediationResult(GatherEntry.gatherTTValue(ad), GatherEntry.gather(ad), null, ad.mediationManager)
+        // Released only after the report, when the new mediation manager has been handed over.
+        releaseVideoAd(unusedAd)
     }
 
     override fun onError(code:Int, message:String) {
-        DebugLog.log(StringCipher.decode("", "") + fullScreenVideoAd?.mediationManager?.adLoadInfo?.size)
-        // Reads the earlier cached ad, if any, because onError receives no ad object.
-        fullScreenVideoAd?.mediationManager?.adLoadInfo?.let { ifs->
-            for (info in ifs) {
-                DebugLog.log(
-                    StringCipher.decode("", "") + info.mediationRit +
-                        StringCipher.decode("", "") + info.adnName +
-                        StringCipher.decode("", "") + info.adType +
-                        StringCipher.decode("", "") + info.errCode +
-                        StringCipher.decode("", "") + info.errMsg
-                )
-            }
-        }
+        // onError receives no ad object, so there are no load attempts to list. Those of an earlier
+        // ad were logged when it was cached and say nothing about this failure.
         onLoadFailedCode(code, message)
     }
 
     override fun onAdShow() {
-        fullScreenVideoAd?.let { ad ->
-            logShow(mapSdkNameToId(ad.mediationManager?.showEcpm?.sdkName),ad.mediationManager?.showEcpm?.slotId,DecimalFormat(StringCipher.decode("", "")).format((ad.mediationManager?.showEcpm?.ecpm?.parseDoubleOrZero()?:.0)*100))
-        }
-        fullScreenVideoAd?.mediationManager?.showEcpm.logEcpmInfo()
+        shownVideoAd?.let { ad ->
+            val winner = ad.mediationManager?.showEcpm
+            logShow(
+                mapSdkNameToId(winner?.sdkName),
+                winner?.slotId,
+                DecimalFormat(StringCipher.decode("", "")).format((winner?.ecpm?.parseDoubleOrZero()?:.0)*100)
+            )
+        }
+        shownVideoAd?.mediationManager?.showEcpm.logEcpmInfo()
     }
 
     override fun onAdVideoBarClick() {
-        fullScreenVideoAd?.let { ad ->
-            logClick(mapSdkNameToId(ad.mediationManager?.showEcpm?.sdkName),ad.mediationManager?.showEcpm?.slotId,DecimalFormat(StringCipher.decode("", "")).format((ad.mediationManager?.showEcpm?.ecpm?.parseDoubleOrZero()?:.0)*100))
+        // The click belongs to the shown ad, even if another ad has been cached since.
+        shownVideoAd?.let { ad ->
+            val winner = ad.mediationManager?.showEcpm
+            logClick(
+                mapSdkNameToId(winner?.sdkName),
+                winner?.slotId,
+                DecimalFormat(StringCipher.decode("", "")).format((winner?.ecpm?.parseDoubleOrZero()?:.0)*100)
+            )
         }
     }
 
